The token registry only ever drops an entry when a request carrying it is rejected, or when the same user logs in again from the same address and the old token turns out to have expired. Tokens that simply age out and are never presented again stay in the process-wide map for the life of the process. Each later registry lookup then has more entries to scan. I want a way to sweep out registered tokens that no longer validate, both on demand and, as an opt-in setting, automatically whenever a new token is registered. Default behaviour must stay as it is today.

The registry keeps a single HashMap, tokenClients, from the full issued header value to the normalised client address. Entries go in through registerToken. They come out through removeToken, which removeRequestToken calls for the header of a request. The class comment describes the token filter doing that when it rejects a request. The login filter also drops an expired token when it tries to reuse one for the same user and address. Nothing else removes anything.

That leaves a steady leak. A user logs in once from a laptop, closes it, and never sends that header again. The token expires, but no request ever carries it to the rejection path. If the user next logs in from a different address, the reuse lookup never looks at the old entry either. The entry stays in the map for the life of the process, and so does every other entry like it. Any scan of the map walks over these dead entries, and the memory is never returned.

What I want is a sweep that uses the validity rule the registry already has. isTokenValid asks JwtHelper.validateToken with ConstantKey.SIGNING_KEY and treats any error message as invalid. Using it keeps the sweep consistent with how the registry already judges a token, and I do not need to parse expiry claims myself. A new public purgeExpiredTokens does the sweep and returns how many entries it removed, so a scheduler or an admin hook can report the count. A volatile purgeOnRegister flag, with isPurgeOnRegister and setPurgeOnRegister, lets registerToken run the sweep before it inserts. The flag defaults to false, so nothing changes for existing callers unless someone turns it on.

The sweep has to be careful about the lock. JWT validation checks a signature, and that is not free. Holding the static lock over a loop of signature checks would stall hasValidToken for every request in the process. So the sweep copies the key set into an ArrayList under the lock, runs isTokenValid on each copy with the lock released, and then takes the lock once more to remove the rejected keys. That needs java.util.ArrayList and java.util.List imported next to the existing java.util imports.

The gap between the snapshot and the removal is harmless. A token added after the snapshot is simply not examined this round. A token removed by someone else in between makes tokenClients.remove return null, and I count only removals that returned a previous value, so the count stays honest. A rejected token cannot become valid again, so removing it late is never wrong. If no entries fail validation, the second lock is skipped entirely.

In registerToken the sweep runs inside the existing token != null check, before the synchronized block that inserts. The login filter passes the result of findTokenForUser, which can be null, so a null token still does nothing at all, not even a sweep. Running the sweep before the insert means the new token is never part of the snapshot. A freshly minted token could not fail anyway. The rule of keeping the first address recorded for a token is unchanged, because the containsKey check and the put are untouched.

The obvious alternative is to give registerToken a boolean parameter. That changes a signature the login filter calls, and it makes every caller think about purging. A per-instance setting on the singleton keeps the call unchanged. Another option is a background thread inside the registry. That would give this small class a lifecycle it has never had, and it would need shutdown handling. Returning a count from an on-demand method leaves scheduling to whoever owns the application's timers.

Callers will see two differences, and only after they opt in. A purged token is no longer in the map, so hasValidToken returns false for it and the next login from that address mints a fresh token. This is the same outcome removeToken already produces. Second, with purgeOnRegister enabled, registration takes as long as a validation pass over the current entries. Since isTokenValid treats any validator error as invalid, a change of signing key would empty the whole map on the next sweep. That fits the fact that no old token would validate under a new key anyway.

Take an example. The map holds "Bearer a.b.c" registered from 10.0.0.5, whose token has expired, and "Bearer d.e.f" from 127.0.0.1, which is still valid. Today the first entry stays until that exact header is presented again. A call to purgeExpiredTokens returns 1 and leaves only the second entry. A second call right after returns 0 and skips the removal lock. With the flag off, registerToken("Bearer g.h.i", request) just records the new token and both old entries remain, as now. With the flag on, the same call first removes "Bearer a.b.c" and then records "Bearer g.h.i".

Tests should pin down a few things. The count is returned correctly when the map holds a mix of valid and invalid tokens. An empty map gives 0. A token removed concurrently between the snapshot and the removal is not counted. registerToken with the flag off leaves an invalid entry alone, and with the flag on removes it. A null token never triggers a sweep. The class comment needs one more sentence so that it also names purgeExpiredTokens as a way tokens leave the map.

@@ -5,6 +5,8 @@
  * to record new ones. The token filter checks each request with hasValidToken and drops the header
  * token through removeRequestToken when it rejects a request. All map access goes through one
  * static lock, and IPv6 loopback is folded to IPv4 loopback so both forms of a local client match.
+ * Tokens that are never presented again can be swept out with purgeExpiredTokens, either on
+ * demand or, when purgeOnRegister is enabled, automatically before each new registration.
  */
 package com.alroza.ppbe.agent.core.security.auth;
 
@@ -14,8 +16,10 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -36,6 +40,11 @@
      * constructed object to other threads.
      */
     private static volatile LoginSessionRegistry instance;
+    /**
+     * When true, registerToken first sweeps out every registered token that no longer validates.
+     * Off by default, so registration costs no more than before unless a caller opts in.
+     */
+    private volatile boolean purgeOnRegister = false;
 
     /**
      * The field is read once into a local so the common path costs one volatile read. The re-check
@@ -159,11 +168,15 @@
 
     /**
      * Keeps the first address recorded for a token, so registering the same token again from
-     * another address does not move it. A null token is ignored.
+     * another address does not move it. A null token is ignored. When purgeOnRegister is enabled,
+     * tokens that no longer validate are swept out before the new one is recorded.
      */
     public void registerToken(String token, HttpServletRequest request) {
         String clientAddr = getClientAddress(request);
         if (token != null) {
+            if (purgeOnRegister) {
+                purgeExpiredTokens();
+            }
             synchronized (lock) {
                 if (!tokenClients.containsKey(token)) {
                     tokenClients.put(token, clientAddr);
@@ -188,6 +201,43 @@
                 tokenClients.remove(token);
             }
         }
+    }
+
+    public boolean isPurgeOnRegister() {
+        return purgeOnRegister;
+    }
+
+    public void setPurgeOnRegister(boolean purgeOnRegister) {
+        this.purgeOnRegister = purgeOnRegister;
+    }
+
+    /**
+     * Removes every registered token that isTokenValid rejects and returns how many were removed.
+     * The keys are copied under the lock and validated after it is released, as in
+     * findTokenForUser, so signature checks do not hold up other requests.
+     */
+    public int purgeExpiredTokens() {
+        List<String> tokens;
+        synchronized (lock) {
+            tokens = new ArrayList<>(tokenClients.keySet());
+        }
+        List<String> expired = new ArrayList<>();
+        for (String token : tokens) {
+            if (!isTokenValid(token)) {
+                expired.add(token);
+            }
+        }
+        int removed = 0;
+        if (!expired.isEmpty()) {
+            synchronized (lock) {
+                for (String token : expired) {
+                    if (tokenClients.remove(token) != null) {
+                        removed++;
+                    }
+                }
+            }
+        }
+        return removed;
     }
 
     public static String getClientAddress(HttpServletRequest request) {
